The long-press helper hands the listener a down event that it captured in a delayed runnable. The framework recycles dispatched MotionEvents once dispatch returns, so by the time the check fires, that object may hold another event's data or none at all. The listener also only learns where the press began, not where the finger rests when the press is recognised. The timed long press should give the listener a stable event for the length of the call, showing the latest position within the slop. Nothing should leak or be recycled twice across gestures, cancels, stylus presses or re-entrant calls.

Today `postCheckForLongPress` builds its runnable as a lambda that closes over the `MotionEvent` passed in from `ACTION_DOWN`. The runnable is posted with `postDelayed` and runs a fraction of the long-press timeout later. By then `onTouchEvent` returned long ago. The view system owns the events it dispatches and recycles them into its pool after dispatch. The reference held by the lambda can therefore point at an object that is back in the pool, or that is already reused for a later event. Whatever the listener reads from it in `onLongPress` is unreliable: coordinates, action, pointer count, even the tool type.

The stylus paths do not have this problem. On `ACTION_DOWN` and on an in-slop `ACTION_MOVE`, `triggerLongPress` is called at once with the live event, while dispatch is still on the stack. Only the delayed path carries an event past its lifetime. That path is also the common one, because most long presses are finger presses that wait for the timeout.

The second weakness is closely tied to the first. Even if the captured down event stayed intact, it describes where the gesture began. The helper lets the finger drift by up to the touch slop without cancelling. So when the press fires, the finger can sit a few pixels away from the down point. A listener that places a drag shadow or picks a target from the event sees the stale start point. That is probably not what a widget-drag listener wants.

I want the helper to own a private copy of the most recent relevant event and hand that copy to the listener when the timer fires. `MotionEvent.obtain(MotionEvent)` is the standard way to get a deep copy that outlives dispatch. The helper then becomes responsible for calling `recycle` on it exactly once. A new field, `mLastTouchEvent`, holds the copy. Two small private methods keep the pairing in one spot. `updateLastTouchEvent` recycles any old copy and stores a fresh one. `recycleLastTouchEvent` recycles and nulls the field.

The copy is refreshed at two points. `postCheckForLongPress` refreshes it, so every down starts from its own event. An `ACTION_MOVE` that stays inside the slop also refreshes it, but only while a check is pending. Once `mPendingCheckForLongPress` is null there is nothing to feed, so there is no point copying. This check also skips moves that come after a stylus trigger has already cleared the callbacks. A move that leaves the slop goes through `cancelLongPress`, and an up or a cancel does too.

The release points follow from where callbacks are cleared. `clearCallbacks` is the one routine that both `cancelLongPress` and `triggerLongPress` go through to drop the pending check. Recycling the copy there covers up, cancel, out-of-slop move, a fresh down (which calls `cancelLongPress` first), and a successful trigger from either path. I put the recycle outside the `if` on the runnable. That way a copy is still released on the next clear even when no runnable is pending.

The runnable itself no longer captures anything. It becomes a method reference to a new `onLongPressTimeout`, which reads the field when it runs. Before calling `triggerLongPress`, it takes ownership: it moves the copy into a local, nulls the field, and recycles the local in a `finally`. I prefer this to calling `triggerLongPress(mLastTouchEvent)` directly. `triggerLongPress` calls `clearCallbacks` after the listener returns, and a listener may well call `cancelLongPress` on the helper from inside `onLongPress`. Either call would recycle the field's event while the caller still holds it, or recycle it a second time later. With the local, the field is already null when those calls run. The event stays valid until `onLongPressTimeout` returns, and it is recycled exactly once.

There is one catch with taking ownership. If `triggerLongPress` refuses to fire, the copy is gone but `mPendingCheckForLongPress` is still set, just as before. Any later in-slop move stores a new copy, and an up or cancel clears everything. Nothing reposts the check in that case today, and I am not changing that, so losing the copy costs nothing.

I also considered keeping the lambda and giving it its own copy, obtaining one inside `postCheckForLongPress` and capturing that. It fixes the lifetime problem but not the position problem. It also leaves the recycle with nowhere clean to go, because the lambda is only ever dropped in `clearCallbacks`, which has no handle on what it captured. A field is simpler and keeps ownership in one class. Restarting the timer on every move was not an option either. It would change when a long press fires, and the task asks only about what the listener receives.

Here is an example with a system timeout of 400 ms, so the delay is 300 ms as the existing comment works out. A finger goes down at (40, 60) and moves to (44, 63), which is within slop, and rests there. Under the present lines, after 300 ms the listener receives the object that was the down event. By then the framework has probably recycled it, and it may report the coordinates and action of some later event, or garbage. Under the new lines the listener receives a copy of the move event: action `ACTION_MOVE`, position (44, 63), valid until `onLongPress` returns, then recycled. If the finger never moves, the listener gets a copy of the down event with action `ACTION_DOWN` at (40, 60). That matches what it was meant to get today.

That difference in action is the one change a listener can notice beyond the event now being valid. A listener that checks `getAction() == ACTION_DOWN` on the timed path would see `ACTION_MOVE` after a drift. The stylus move path already hands over move events, so listeners have to cope with that anyway. A listener that keeps the event past the call must now copy it itself. I state both in the `OnLongPressListener` Javadoc, and I extend the header comment to say that the copy is per-gesture state, alongside the runnable and the flag. The `ACTION_DOWN` comment also changes, because clearing now drops a stale copy as well as a stale runnable.

Nothing public changes shape. The constructors, `onTouchEvent`, `cancelLongPress`, `hasPerformedLongPress`, `setLongPressTimeoutFactor` and the listener interface keep their signatures. `triggerLongPress` keeps its parameter and body. `performLongClick` without a listener is unaffected, since it never sees the event.

A test should pin down four things. After a down and an in-slop move, letting the timer run delivers an event with the move's coordinates, and that event is still readable inside `onLongPress`. A listener that calls `cancelLongPress` from inside `onLongPress` causes no double recycle. Up, cancel and out-of-slop move each leave the copy field null. A stylus down triggers with the live event and leaves no copy behind.

@@ -2,9 +2,10 @@
  * Detects a long press on one view from the touch events passed to onTouchEvent. A down event
  * posts a delayed check on the view, and an up, a cancel or a move beyond the touch slop removes
  * that check. When the check runs, or at once if a stylus button is held, the press goes to the
- * listener if one is set, and otherwise to the view's own performLongClick. The pending runnable
- * and the performed flag are shared between calls, so the owner must pass every event of a gesture
- * in order.
+ * listener if one is set, and otherwise to the view's own performLongClick. The helper keeps its
+ * own copy of the latest down or in-slop move event for the delayed check, because the events it
+ * is handed are recycled once dispatch returns. The pending runnable, that copy and the performed
+ * flag are shared between calls, so the owner must pass every event of a gesture in order.
  */
 package com.meizu.flyme.launcher.widget.view;
 
@@ -22,6 +23,11 @@
     private WidgetCheckLongPressHelper.OnLongPressListener mListener;
     private boolean mHasPerformedLongPress;
     private Runnable mPendingCheckForLongPress;
+    /**
+     * Private copy of the latest event of the current gesture. The framework recycles the events
+     * it dispatches, so the delayed check must not hold on to them.
+     */
+    private MotionEvent mLastTouchEvent;
 
     public WidgetCheckLongPressHelper(View v, WidgetCheckLongPressHelper.OnLongPressListener listener) {
         this.mView = v;
@@ -41,8 +47,8 @@
     public void onTouchEvent(MotionEvent ev) {
         switch(ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Clearing first drops any runnable left from an earlier gesture, so
-                // postCheckForLongPress builds a new one that captures this down event.
+                // Clearing first drops any runnable and event copy left from an earlier gesture,
+                // so postCheckForLongPress starts again from a copy of this down event.
                 this.cancelLongPress();
                 this.postCheckForLongPress(ev);
                 if (isStylusButtonPressed(ev)) {
@@ -62,6 +68,11 @@
                 } else if (this.mPendingCheckForLongPress != null && isStylusButtonPressed(ev)) {
                     this.triggerLongPress(ev);
                     return;
+                } else if (this.mPendingCheckForLongPress != null) {
+                    // Keep the copy in step with the pointer so the listener sees where the press
+                    // is when the check fires, not only where it began.
+                    this.updateLastTouchEvent(ev);
+                    return;
                 }
             default:
         }
@@ -76,13 +87,29 @@
 
     private void postCheckForLongPress(MotionEvent event) {
         this.mHasPerformedLongPress = false;
+        this.updateLastTouchEvent(event);
         if (this.mPendingCheckForLongPress == null) {
-            this.mPendingCheckForLongPress = () -> triggerLongPress(event);
+            this.mPendingCheckForLongPress = this::onLongPressTimeout;
         }
         // The delay is the system long-press timeout times the factor, truncated to whole
         // milliseconds; for example, 400 ms times 0.75 gives 300 ms.
         this.mView.postDelayed(this.mPendingCheckForLongPress,
                 (long)((float)ViewConfiguration.getLongPressTimeout() * mLongPressTimeoutFactor));
+    }
+
+    private void onLongPressTimeout() {
+        // Take the copy out of the field first, so a listener that cancels from inside onLongPress
+        // cannot recycle it while it is still in use.
+        MotionEvent event = this.mLastTouchEvent;
+        this.mLastTouchEvent = null;
+        if (event == null) {
+            return;
+        }
+        try {
+            this.triggerLongPress(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     public void cancelLongPress() {
@@ -125,7 +152,19 @@
             this.mView.removeCallbacks(this.mPendingCheckForLongPress);
             this.mPendingCheckForLongPress = null;
         }
+        this.recycleLastTouchEvent();
+    }
 
+    private void updateLastTouchEvent(MotionEvent event) {
+        this.recycleLastTouchEvent();
+        this.mLastTouchEvent = MotionEvent.obtain(event);
+    }
+
+    private void recycleLastTouchEvent() {
+        if (this.mLastTouchEvent != null) {
+            this.mLastTouchEvent.recycle();
+            this.mLastTouchEvent = null;
+        }
     }
 
     private static boolean isStylusButtonPressed(MotionEvent event) {
@@ -134,6 +173,12 @@
         return event.getToolType(0) == 2 && event.isButtonPressed(2);
     }
 
+    /**
+     * Receives recognised long presses. For a timed press the event is the helper's copy of the
+     * latest down or in-slop move event; for a stylus press it is the event being dispatched. In
+     * both cases it is valid only until onLongPress returns, so copy it with MotionEvent.obtain to
+     * keep it longer.
+     */
     public interface OnLongPressListener {
         boolean onLongPress(View view, MotionEvent event);
     }
